Asking for permissions a second time while an earlier rationale is still pending leaves leftovers behind. Each time the rationale path runs, another headless response fragment is added under the same tag, and another rationale dialog is shown. The old ones are never cleaned up. The settings screens can trigger the request repeatedly, for example by toggling the audio jack option again. So the activity can end up with stacked dialogs and several response fragments that all hold the same permissions. An answer can then reach an outdated request. Only the newest request should remain able to receive the user's answer.

When `shouldShowRationale` reports that any permission was previously refused, `requestPermissions` builds a fresh `PermissionResponseFragment`. It adds that fragment to the activity's fragment manager under the fixed tag "permission_response" and commits. It then shows an `AlertDialogFragment` under the tag "permission_rationale", with the new response fragment as its result target. Nothing checks whether an earlier call already left a response fragment or a rationale dialog in place. A fragment manager accepts several fragments with the same tag, so every call adds to the pile.

Callers do invoke this more than once. The lane settings screen and the event subscriber both call `requestPermissions` with request code 1 for the audio permission. The location request is fired from a fragment's handler. Take a user who once refused RECORD_AUDIO and then toggles the audio option twice before answering. Today that gives two response fragments tagged "permission_response" and two rationale dialogs tagged "permission_rationale". The first dialog still targets the first fragment. Tapping OK on the lower dialog would start a system request from a fragment the code no longer cares about. Both fragments also stay attached for the life of the activity.

The fix belongs in this class, because it owns both tags and is the only place that creates these fragments. Before adding the new response fragment, I look up any fragment currently registered under each tag. I remove it in the same transaction that adds the replacement. The stale rationale dialog goes too. Once its target is removed, it could only deliver a result to a detached fragment. Removing a dialog fragment through a transaction dismisses its dialog, so the user is left with just the newest one. Doing the removal and the add in one transaction means the fragment manager never holds both the old and the new response fragment.

I considered skipping the new request when a rationale dialog is already showing. That would keep the first request's code and drop the newer one. The two requests may differ, since request code 1 and request code 5 come from different calls. Throwing away the newer intent seems worse than replacing the older one. Replacing also matches what the user just did, which is to trigger the request again.

To keep the tags from drifting apart between the add, the lookup and the dialog helper, I move them into two constants next to `logTag`. I name them in the same lower camel style: `responseFragmentTag` and `rationaleDialogTag`. Their values stay "permission_response" and "permission_rationale", so anything else that finds these fragments by tag still matches. The lookup and removal go into a small private static helper, because the same three steps apply to both tags. It logs through `Logger2.debug` like the rest of the class. It also needs imports for `android.app.Fragment` and `android.app.FragmentManager`. I fetch the fragment manager once and pass the same instance to `DialogFragmentHelper`, which previously got its own `activity.getFragmentManager()` call.

Some edge cases. On the first rationale request nothing is registered under either tag. Both lookups return null, and the transaction is exactly the single add it is today. The direct `ActivityCompat.requestPermissions` path does not change, because it creates no fragments. One case is still not handled. `findFragmentByTag` only sees fragments whose transactions have already executed. Two calls inside the same main-looper turn could still both add a fragment. I am not forcing `executePendingTransactions`, because callers may be inside fragment callbacks where that throws. Ordinary repeated user actions fall in separate turns and are covered. `DialogFragmentHelper.showDialogFragment` probably commits its own transaction. That transaction is queued after ours, so the removal of the old dialog runs before the new one is added.

Callers see no change in signatures or request codes. `hasPermissions` is untouched. The only observable difference is that a repeated rationale request replaces the earlier dialog instead of stacking on top of it.

A test should drive the rationale path twice on one activity, with `shouldShowRequestPermissionRationale` returning true. After pending transactions run, it should assert that exactly one fragment exists per tag. It should also check that the surviving rationale dialog targets the surviving response fragment. A second test should confirm that a single first-time call still adds exactly one of each.

@@ -7,6 +7,8 @@
 package au.com.pribetia.obfuscated;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -23,6 +25,8 @@
 public final class PermissionRequest {
 
   private static final String logTag = "WT." + PermissionRequest.class.getSimpleName();
+  private static final String responseFragmentTag = "permission_response";
+  private static final String rationaleDialogTag = "permission_rationale";
 
   private final String[] permissions;
   @StringRes
@@ -59,8 +63,13 @@
           permissions,
           requestCode
       );
-      FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-      transaction.add(responseFragment, "permission_response");
+      FragmentManager fragmentManager = activity.getFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // An earlier request may have left its rationale dialog and response fragment behind;
+      // drop them so only this request can receive the user's answer.
+      removeExisting(fragmentManager, transaction, rationaleDialogTag);
+      removeExisting(fragmentManager, transaction, responseFragmentTag);
+      transaction.add(responseFragment, responseFragmentTag);
       transaction.commit();
 
       AlertDialogFragment rationaleDialog = AlertDialogFragment.newInstance(
@@ -72,8 +81,8 @@
           responseFragment,
           1
       );
-      DialogFragmentHelper helper = new DialogFragmentHelper(activity.getFragmentManager());
-      helper.showDialogFragment(activity, rationaleDialog, "permission_rationale");
+      DialogFragmentHelper helper = new DialogFragmentHelper(fragmentManager);
+      helper.showDialogFragment(activity, rationaleDialog, rationaleDialogTag);
     } else {
       Logger2.info(logTag, "#requestPermission - first time : " + Arrays.asList(permissions));
       // No rationale is shown on this path; the outcome is delivered to the activity's
@@ -93,4 +102,12 @@
     return false;
   }
 
+  private static void removeExisting(FragmentManager fragmentManager, FragmentTransaction transaction, String tag) {
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing != null) {
+      Logger2.debug(logTag, "Removing stale fragment '" + tag + "' from previous request");
+      transaction.remove(existing);
+    }
+  }
+
 }
